The materialized view index populator takes its compression, compress value and percent threshold column names, and its compress query, from resource texts and uses them unchecked. If a column name is blank, or the query is blank or resolves to nothing for the connected server version, the blank text is passed on and the trouble surfaces later, without a hint of its cause. Such cases should be refused at once with a MissingResourceException whose message names the resource key, plus the object type and server version when the query resolves to nothing. Stray whitespace around a column name should simply be ignored.

This populator depends on four resource texts for its index parameters and compress query: three column names used in getParameters and one query template used in getMessage. Each is fetched through OracleResourceBundle.getString and handed straight on, the column names to the handler utility and the template to OracleQueryResolver.resolve. Nothing between the fetch and the use asks whether there is any text. The result of the resolver is returned from getMessage just as directly.

That matters because these values are only names and SQL at this point, so a bad one does no visible harm where it is read. A handler registered for an empty column name is probably only noticed when a row is read, and an empty query only when it is executed. By then the failure talks about a column or a statement, and the link to the resource key is gone. OracleMaterializedView81 adds this object as a secondary populator, so whoever sees the failure is most likely working with a materialized view and not thinking of this class at all.

There are really three bad states. A text can be null or blank in the resources. A column name can be present but padded, which is easy to get, because Java properties files keep trailing blanks in a value. And a good template can still resolve to nothing, since resolve receives the object type and server version and may well find no section that applies. The last one is the most interesting, because the resource looks fine and only the combination is wrong, so the message has to carry the type and the version.

Take TableIndexCompressValue holding an empty string. Today getParameters registers an integer handler for CompressValue with the column name "", and carries on to PercentThreshold. With the check, requireParameterColumn finds the text blank and throws, with the message "No column name for an index parameter (resource key TableIndexCompressValue)". As a second case, take TableIndexOrganizedPercentThreshold holding "PCT_THRESHOLD " with a trailing blank. Today the handler gets those fourteen characters, and a lookup by that label probably fails. Afterwards it gets "PCT_THRESHOLD", and the property can be read as intended.

I fetch all three names into locals before I register any of the three handlers. If the threshold name is the bad one, checking inside each call would leave the compression and compress value handlers registered and then throw. Checking first means this method adds either all of its own handlers or none. The inherited getParameters still runs first, as it does now, so whatever it registers keeps its place ahead of these. The order of the three registrations and the "ENABLED" comparison stay as they are.

The softer choice would be to skip a handler whose column name is blank. I do not want that: the property would then be left without a value from this populator, and a view with compression switched on could look like one without it. For the query, falling back to the inherited one through super.getMessage is tempting, since getFastMessage already exposes it. But getMessage deliberately replaces that query with the compress query, and the inherited one probably does not select the columns the three handlers need. Both options turn a clear configuration fault into wrong data, so refusing is the safer behaviour.

For the exception I use MissingResourceException from java.util. It is unchecked, so neither getMessage nor getParameters changes its signature and existing callers still compile. It also has a field for the key, which code can read without parsing the message, and it describes the situation honestly: the text needed is not there. If OracleResourceBundle is built on the standard bundles, a key that is absent altogether probably raises the same type already, which would make the two cases look alike to a caller. That is worth confirming, but the change does not depend on it.

In getMessage I check twice, once on the template and once on the resolved query. Only the second message mentions the server version, because a blank template is wrong on every version. I build that message only on failure, so the ordinary path still asks the server for its version just once. To keep getMessage readable, the resolver call moves into resolveCompressQuery with its arguments unchanged: the same three DBA views, object type and version. A query with text is returned exactly as resolved. I trim column names but not the SQL, since whitespace at its ends is harmless and there is no reason to alter it.

Two small helpers carry the rest. isBlankText treats null, the empty string and pure whitespace the same, and createMissingTextException adds the key to every message in one form. I use trim and length so as not to assume a recent Java level. All the new methods are private and have specific names, so a clash with something inherited is unlikely, though the compiler will settle that.

Tests should pin down a blank and a padded value for each of the three column keys, checking the key on the exception and the trimmed name given to the handler. They should also check that a blank threshold name leaves the compression handler unregistered. For the query, one case needs a blank template and another a template that resolves to nothing, where the message must contain the object type and version. A last case with sound resources should show the same query and the same three registrations as today.

@@ -8,9 +8,13 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.properties.EnumMaterializedViewProperties;
 
+import java.util.MissingResourceException;
+
 /**
  * Fills the compression and percent threshold properties of a MaterializedView.
  * OracleMaterializedView81 adds it when any of those properties is requested.
+ * A blank column name or compress query is refused with a MissingResourceException
+ * that names the resource key.
  */
 public class OracleMaterializedViewIndex 
         extends OracleOrganizationIndex 
@@ -24,20 +28,39 @@
     
     /**
      * This method populates the index parameters.
+     * @throws MissingResourceException if the column name of a parameter is blank.
      */ 
     protected void getParameters(InvocationHandlerUtility utility)
     {
         super.getParameters(utility);
         
+        // All names are checked first, so that a bad one leaves none of the handlers below added.
+        String compressColumn = requireParameterColumn("TableIndexCompression");
+        String compressValueColumn = requireParameterColumn("TableIndexCompressValue");
+        String percentThresholdColumn = requireParameterColumn("TableIndexOrganizedPercentThreshold");
+
         // Compression is true only when the column reads "ENABLED". The compress value and
         // threshold are read as integers.
         utility.addStringToBooleanHandler(EnumMaterializedViewProperties.Compress,
-                OracleResourceBundle.getString("TableIndexCompression"),
+                compressColumn,
                 "ENABLED");
         utility.addIntHandler(EnumMaterializedViewProperties.CompressValue,
-                OracleResourceBundle.getString("TableIndexCompressValue"));
+                compressValueColumn);
         utility.addIntHandler(EnumMaterializedViewProperties.PercentThreshold,
-                OracleResourceBundle.getString("TableIndexOrganizedPercentThreshold"));    
+                percentThresholdColumn);
+    }
+
+    /**
+     * returns the column name stored under the key, without surrounding whitespace.
+     */
+    private String requireParameterColumn(String resourceKey)
+    {
+        String column = OracleResourceBundle.getString(resourceKey);
+        if (isBlankText(column))
+        {
+            throw createMissingTextException("No column name for an index parameter", resourceKey);
+        }
+        return column.trim();
     }
 
     /**
@@ -66,12 +89,34 @@
 
     /**
      * Provides the information for the materialized  query.
+     * @throws MissingResourceException if the query is blank or resolves to nothing.
      */
     protected String getMessage()
     {
+        String queryKey = "MaterializedViewIndexCompressQueryFast";
+        String template = OracleResourceBundle.getString(queryKey);
+        if (isBlankText(template))
+        {
+            throw createMissingTextException("The compress query has no text", queryKey);
+        }
+
+        String query = resolveCompressQuery(template);
+        if (isBlankText(query))
+        {
+            throw createMissingTextException("The compress query for " + this.objectType
+                    + " is empty on server version " + this.server.getServerVersion(), queryKey);
+        }
+        return query;
+    }
+
+    /**
+     * resolves the compress query for the connected server.
+     */
+    private String resolveCompressQuery(String template)
+    {
         // Replaces the inherited query with the compress query. It needs all three DBA views for
         // the DBA prefix and is resolved for this object type and server version.
-        return OracleQueryResolver.resolve(OracleResourceBundle.getString("MaterializedViewIndexCompressQueryFast"),
+        return OracleQueryResolver.resolve(template,
             this.useDBAViews("DBA_ALL_TABLES",
                     "DBA_INDEXES",
                     "DBA_SNAPSHOTS"),
@@ -86,4 +131,21 @@
         // Exposes the inherited query, which getMessage above no longer returns.
         return super.getMessage();
     }
+
+    /**
+     * returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * creates the exception for a resource text that is needed but blank.
+     */
+    private static MissingResourceException createMissingTextException(String problem, String resourceKey)
+    {
+        return new MissingResourceException(problem + " (resource key " + resourceKey + ")",
+                OracleResourceBundle.class.getName(), resourceKey);
+    }
 }
